The lottery screen always opens on its first tab, so anything that wants to send the user straight to the second page has to open the screen and then switch tabs by hand. Callers should be able to say which tab opens first. Creating the fragment without that choice must still open the first tab.

Today setupTabs hard-codes the starting page. After the adapter and tab strip are wired up, it calls viewPager.setCurrentItem(0). It also posts a delayed viewPager.refreshPage(0) after 200 ms, so page 0 is both the one shown and the one refreshed on setup. Nothing about the fragment lets a caller pick a different page, even though there are two: LotteryAgFragment at index 0 and QGFragment at index 1.

The usual Android way to give a fragment a starting value is through its arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the framework, while a setter or constructor parameter would be lost. So I'll add newInstance(int initialTab), which stores the index under a private key. setupTabs will read it through a small helper and use the same index for setCurrentItem and for the delayed refreshPage, so the page shown is also the page refreshed. The no-argument constructor stays. GameFragment builds the screen with LotteryFragment(), so getArguments() returns null there and the helper must fall back to 0. That caller's behaviour does not change.

Edge cases: an index outside the pages, such as -1 or 5, falls back to 0. The check uses fragments.size(), which is already filled with two entries before the index is read, because the helper runs inside setupTabs after both fragments are added. The lambda needs the index as a final local, so it is captured once. The comment above the delayed refresh says "page 0" and has to be updated to say it refreshes the initial page. It must keep the note that the refresh happens whether or not onPageSelected fired. Bundle needs an import.

Examples: LotteryFragment() gives setCurrentItem(0) and refreshPage(0), exactly as now. newInstance(1) used to be impossible; with the change it gives setCurrentItem(1) and a delayed refreshPage(1). newInstance(7) falls back to page 0. A test should check these three cases and confirm the tab strip shows the selected page.

@@ -8,6 +8,7 @@
  */
 package com.quavitec.ag.a03.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +39,18 @@
   private List<Fragment> fragments = new ArrayList<>();
   private ConvenientBanner banner;
   private List<BannerImageObj> banners = new ArrayList<>();
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates the screen opened on the given tab; out-of-range values fall back to the first tab.
+   */
+  public static LotteryFragment newInstance(int initialTab) {
+    LotteryFragment fragment = new LotteryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected void initViews() {
@@ -67,12 +80,22 @@
     // The tab strip builds its tabs from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
     viewPager.addOnPageChangeListener(this);
-    viewPager.setCurrentItem(0);
-    // Refreshes page 0 once after setup, whether or not the selection above triggered
+    final int initialTab = getInitialTab();
+    viewPager.setCurrentItem(initialTab);
+    // Refreshes the initial page once after setup, whether or not the selection above triggered
     // onPageSelected.
     UiUtils.postDelayed(() -> {
-      viewPager.refreshPage(0);
+      viewPager.refreshPage(initialTab);
     }, 200L);
+  }
+
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, 0);
+    return (tab >= 0 && tab < fragments.size()) ? tab : 0;
   }
 
 
